The hotel screen always opens on its first tab. A link or another screen that wants to show one particular kind of lodging cannot say which, so users land on the first sub-type and have to find the right tab themselves. I want the screen to accept a sub-type id, either as skynet://hotel/{typeId} or as a typeId extra on an ordinary start, and open on that sub-type's tab. When no id is given, or the id is unusable or matches no tab, the screen should behave exactly as it does now. The plain skynet://hotel link must keep working unchanged.

The activity answers a single deep link, skynet://hotel, and otherwise takes nothing from its start intent. onCreate sets up the action bar and finds the pager and tab layout, then calls initData. initData asks MerchantProvider for every shop type. findType picks the hotel type, and initTabs builds one HotelFragment per child, hands the fragments and titles to a FragmentAdapter, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The caller has no way to say which sub-type it means, and a link shaped like skynet://hotel/12 probably fails to match the annotation at all, so it never reaches this activity.

The screen should read an optional sub-type id from the start intent and, once the tabs exist, move the pager to the tab carrying that id. I will add a second URI, "skynet://hotel/{typeId}", to the @DeepLink annotation and leave the first one where it is. DeepLinkDispatch puts path placeholders into the intent extras as strings under the placeholder's name. Query parameters probably arrive the same way, so skynet://hotel?typeId=12 should also work through the plain URI. Screens inside the app that start the activity with an explicit intent can put the same key. That key is exposed as a public constant, EXTRA_TYPE_ID, with the value "typeId", so those callers do not have to retype the string.

The value's type depends on how the activity was started. From a deep link it is a String. From code it could be a long, an int or a string, depending on the caller. So I read the raw value with Bundle.get and accept any Number through longValue. A String is trimmed and parsed with Long.parseLong. Any other type, a missing extra, a missing bundle, a null intent, or a string that does not parse gives null. An empty string after trimming makes parseLong throw, and the catch turns that into null too. Using a nullable Long rather than a sentinel such as -1 means no real id can collide with "nothing requested".

The id is read once in onCreate, after the views are found and before initData. The provider's callback can arrive on any thread, and only its runOnUiThread block reaches initTabs. Keeping the requested id in a field means initTabs, which already runs on the UI thread, just compares against it. The callback does not need to touch the intent.

The matching happens inside initTabs' existing loop. Before each fragment is appended, fragments.size() is the index that fragment is about to get. When the tab's id equals the requested id, that index becomes the selected one. A matched flag keeps the first match if two children share an id, which matches findType's first-wins habit. The comparison uses longValue on both sides, never the intValue that setType receives. The narrowed int keeps only the low 32 bits, so comparing narrowed values could make a large requested id match an unrelated small one.

After setupWithViewPager I call viewPager.setCurrentItem(selectedIndex, false). The call comes after the tab layout is wired, so its page-change listener sees the move and highlights the right tab. Passing false skips the slide animation, because the user should see the requested tab straight away rather than a scroll across the others. When selectedIndex is 0 I skip the call, since the pager already sits there. That keeps today's behaviour byte for byte when nothing was asked for.

There were other options. I could have filtered the tabs down to just the requested one, but that takes away the sibling tabs, which are still useful for browsing. I could have fed the requested id into findType so that it searches children. But findType's job is to pick the top-level hotel type by keyword, and its comment says children are not searched, so that contract should stay. Selecting among the tabs initTabs already builds is the smallest step that gives the caller what it asks for.

Edge cases follow from the existing structure. When the hotel type has no children, initTabs uses the type itself as its only tab. A request for the hotel type's own id then matches index 0, and any other id matches no tab and leaves index 0, so nothing changes. When the hotel type has children and the request names the parent's id, no tab matches and the first tab shows. That seems right, because the parent has no tab of its own there. When the request names an id that does not exist, or one from a different branch of the tree, the screen quietly falls back to the first tab. I chose not to add a toast for that case. An outdated link should still land on a usable screen, and an extra message on top of the hotel list would mostly confuse.

A null id on a tab still throws at intValue, as it does today. The new longValue comparison runs after setType in the same iteration, so it adds no new failure point. The existing comment about narrowing stays true and stays where it is.

Failure paths are untouched. If the request fails, or no hotel type is found, initTabs never runs and the requested id is simply never used. The pager stays empty with no adapter, as the header comment already describes.

Recreation deserves a mention. On a configuration change onCreate runs again, reads the same intent, reloads the types and selects the requested tab again. That matches how the screen already rebuilds its tabs from scratch. Remembering the user's last tab across recreation would be a separate feature, and I am leaving it out.

Here is an example. Say the hotel type has children with ids 11, 12 and 13, in that order. Today skynet://hotel/12 matches no registered link, and skynet://hotel shows tab 0, id 11. With the new lines, skynet://hotel/12 yields the extra "12", which parses to 12. The loop records index 1, and the pager opens on the second tab without animating. An explicit intent carrying the int extra 13 gives index 2. An extra of "abc" gives null, so selectedIndex stays 0, setCurrentItem is not called, and the screen looks exactly as it does now.

A second example shows the narrowing trap. A request for 4294967307, which is 2^32 + 11, has the int value 11. Comparing narrowed ints would wrongly open the tab with id 11. With longs, 4294967307 equals none of 11, 12 or 13, so the first tab shows.

Existing callers are unaffected. Tests only refer to the class itself, both by class literal and in an instanceof check, and neither cares about extras. Besides the annotation and constant, the changes are a new import for android.content.Intent, the private field, the private reader method, the selection logic in initTabs, and updated comments: the file header and class javadoc describe the new entry point and the first-tab fallback. A test should pin down several things. A string path id selects the matching tab. A long extra does the same. An unparsable or unknown id leaves index 0. A request equal to a tab's low 32 bits but not its full id does not match.

@@ -2,12 +2,16 @@
  * Opens on a deep link or an ordinary start and fills a pager with hotel tabs taken from the
  * shop-type tree. initData asks MerchantProvider for every type, findType keeps the first
  * top-level type whose name holds a hotel keyword, and initTabs makes one HotelFragment per child
- * of that type. Work on views and toasts is posted to the UI thread from the provider's callbacks.
+ * of that type. A sub-type id, given as the typeId extra or as the last path segment of
+ * skynet://hotel/{typeId}, picks the tab shown first; without one, or when no tab carries that id,
+ * the first tab shows. Work on views and toasts is posted to the UI thread from the provider's
+ * callbacks.
  * A request failure or a missing hotel type shows a toast and leaves the pager empty, with no
  * adapter set.
  */
 package com.alvalio.skynet.view.activity.catering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,12 @@
 /**
  * 酒店住宿 (skynet://hotel): the hotel shop type of the shop-type tree gives one tab per sub-type,
  * each a HotelFragment listing that sub-type's merchants (loaded when its tab is shown).
+ * skynet://hotel/{typeId}, or a typeId extra on an ordinary start, opens on the tab of that
+ * sub-type instead of the first.
  */
 @DeepLink({
-        "skynet://hotel"
+        "skynet://hotel",
+        "skynet://hotel/{typeId}"
 })
 public class HotelActivity extends BaseActivity {
 
@@ -41,6 +48,15 @@
      * The top-level shop type whose name holds one of these is the hotel type.
      */
     private static final String[] HOTEL_KEYWORDS = {"酒店", "住宿"};
+
+    /**
+     * Extra naming the sub-type whose tab is shown first. A deep link delivers it as a string
+     * (path placeholder or query parameter); an ordinary start may put a long, an int or a string.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    // Id of the sub-type whose tab opens first, or null when the start asked for none.
+    private Long requestedTypeId;
 
     private ActionBar actionBar;
     private ViewPager viewPager;
@@ -57,6 +73,7 @@
         initActionBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         xTabLayout = (XTabLayout) findViewById(R.id.xtablayout);
+        requestedTypeId = readRequestedTypeId(getIntent());
         initData();
     }
 
@@ -72,6 +89,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The requested sub-type id from the start intent: a number extra as it is, a string extra
+     * parsed as a decimal long after trimming. A missing or unparsable value gives null.
+     */
+    private Long readRequestedTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -136,16 +179,30 @@
             tabTypes = new ArrayList<>();
             tabTypes.add(hotelType);
         }
+        // Index of the first tab whose full (unnarrowed) id equals the requested one; stays 0,
+        // the first tab, when nothing was requested or no tab matches.
+        int selectedIndex = 0;
+        boolean matched = false;
         for (MerchantType type : tabTypes) {
             HotelFragment fragment = new HotelFragment();
             // intValue unboxes the id and narrows it to int: a null id throws here, and an id
             // beyond int range keeps only its low 32 bits.
             fragment.setType(type.getId().intValue());
+            if (!matched && requestedTypeId != null
+                    && requestedTypeId.longValue() == type.getId().longValue()) {
+                selectedIndex = fragments.size();
+                matched = true;
+            }
             fragments.add(fragment);
             titles.add(type.getName());
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(viewPager);
+        // After setupWithViewPager, so the tab layout follows the jump; no animation, the
+        // requested tab should simply be the one on screen.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
